A JoinGroup carries a list of groups and a total that can be larger than that list, but it offers no help with the difference. Anyone who wants to know whether groups are missing, or how many, must do the sum and handle an absent list themselves. A further batch can only be joined on by hand, with the list and total updated separately. Let the object answer both questions, and let it take in a later JoinGroup, adding its groups at the end and adopting its total, without altering lists already handed out. Existing accessors must behave as today.

JoinGroup stores two facts that belong together: a list of Group entries and a separate total count. The header describes them as read and written through plain getters and setters, and that is all the class offers for them. The total matters exactly when it differs from the list size, yet the class has nothing to say about that difference. Whoever holds the object has to work it out.

That need is real in the program. The home view decides whether to show its "more" control by testing getTotalGroupCount() against the size of getGroups(), and before that it checks for a null list and an empty one. So the comparison is already part of how this object is used, and so is the fact that the list can be null. Both belong next to the data, where the next screen can use them without repeating the rule.

I want one method that gives the number of groups still outside the list, and a boolean one built on it. For a total of 12 and a list of 5, the present class gives 12 from one getter and a list from the other, and the caller subtracts. With the new methods, remainingGroupCount() gives 7 and hasMoreGroups() gives true. For a total of 5 and a list of 5 they give 0 and false, which matches the strict greater-than test the home view applies.

A null list counts as nothing loaded, so a total of 3 with no list gives 3 remaining. I also have to settle what happens when the list is longer than the total, because nothing in setTotalGroupCount prevents it. A total of 4 with 5 entries would give minus 1 by plain subtraction, which is useless as a number of missing groups. I compare first and return 0 unless the total is larger, so the boolean can simply test for a value above zero.

The second half of the need is taking in a further batch. Today that means building a longer list, calling setGroups, and remembering to call setTotalGroupCount as well. Forgetting the second call leaves a stale total beside a fresh list. Since a later batch is naturally held in the same type, with its own list and its own total, I let append take a whole JoinGroup instead of a bare list. It then has everything needed to bring both fields up to date in one call.

The total comes from the later object, because it is the newer statement of how many groups exist. Starting from 5 of 12, appending an object with 5 more and a total of 12 gives 10 entries and 2 remaining. If that later object says 11 instead, 1 remains. Adding the two totals would be wrong, since each one already describes the whole. The consequence is that a batch whose total was never set brings in 0, so the method comment has to state plainly where the total comes from.

The tempting shortcut is to call addAll on the list already stored. I avoid it because setGroups keeps only the caller's reference, so that list may be in use elsewhere. The home view hands the list from getGroups() straight to an adapter, and growing a list under an adapter that has not been told is a known way to upset a list view. The stored list might also be one that refuses additions. Building a new ArrayList and storing it through setGroups avoids both problems.

The price is that the tie between the original list and this object ends once a non-empty batch is appended. The comment in setGroups currently promises that later changes by the caller show through getGroups, and that stops being true at that point, so I have to qualify it. When the later batch has a null or empty list I leave the stored list alone and take only the total. That avoids a pointless copy and keeps a null list null.

The $change mechanism needs a decision. The getters and setters send their calls to the dispatcher when it is present, and setTotalGroupCount does this with a signature string. I could give each new method its own signature, but a dispatcher that has never heard of it would probably fail. If the new methods only call the existing getters and setters, whatever the dispatcher does for those applies automatically. The header and the comment on $change both speak as though every method reads the field, so both wording points have to be narrowed.

Names matter a little here too. LocalUser holds a JoinGroup, and it is likely that these objects pass through some JSON mapping, though that still has to be checked. A mapper that follows bean conventions could treat a new method beginning with get as an extra property. I choose remainingGroupCount and hasMoreGroups, which do not follow the getter pattern, so the data keeps its two properties either way.

There are limits I accept. I do not drop duplicates when two batches overlap, because that needs a notion of sameness for Group that this class does not define. An overlapping entry appears twice and lowers the remaining count, and the comment should say so. The append is also two separate writes, so another thread could read the new list with the old total. The setters are already independent, and I add no locking for this. A null argument fails with the usual NullPointerException before anything is stored.

Tests should pin the counts for 12 and 5, 5 and 5, 4 and 5, and a null list with a total of 3. For append they should check the order of entries, the total taken from the later object, and that a list fetched beforehand keeps its size. They should also append an object with a null list and see only the total change, append to an object whose own list is null, and append to one built on a fixed-size list.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of Group entries and a separate total group count, read and written through plain
- * getters and setters. Every accessor and constructor first reads the static IncrementalChange
+ * getters and setters. The list may be only the part loaded so far: remainingGroupCount and
+ * hasMoreGroups compare it with the total, and append joins a further part to it. These three work
+ * only through the getters and setters, so they need no dispatch of their own.
+ * Every getter, setter and constructor first reads the static IncrementalChange
  * field $change. When it is non-null, the call goes to its _access$dispatch with a method
  * signature string and the arguments boxed into an Object array. Otherwise the field is read or
  * written directly. access$super and the private super$ helpers let the dispatched code reach the
@@ -11,12 +14,13 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinGroup {
 
     /**
-     * Each method copies this volatile field into a local first, so the null check and the
+     * Each method that reads this volatile field takes a local copy, so the null check and the
      * dispatch use the same value even if another thread replaces it in between.
      */
     public transient static volatile IncrementalChange $change;
@@ -39,6 +43,26 @@
         return change != null
                 ? ((Number) change._access$dispatch("getTotalGroupCount.()I", new Object[]{this})).intValue()
                 : totalGroupCount;
+    }
+
+    /**
+     * Tells how many of the counted groups are not in the list. A null list counts as empty, and
+     * a list longer than the total gives 0, never a negative number.
+     *
+     * The name avoids the get prefix so that bean-style mappers do not take it for a property.
+     */
+    public int remainingGroupCount() {
+        List<Group> loaded = getGroups();
+        int loadedCount = loaded != null ? loaded.size() : 0;
+        int total = getTotalGroupCount();
+        return total > loadedCount ? total - loadedCount : 0;
+    }
+
+    /**
+     * True when the total counts more groups than the list holds.
+     */
+    public boolean hasMoreGroups() {
+        return remainingGroupCount() > 0;
     }
 
     public void setTotalGroupCount(int totalGroupCount) {
@@ -65,9 +89,32 @@
             change._access$dispatch("setGroups.(Ljava/util/List;)V", new Object[]{this, groups});
         } else {
             // Only the reference is kept, so later changes the caller makes to that list show
-            // through getGroups.
+            // through getGroups, until append or another call here puts a different list in place.
             this.groups = groups;
         }
+    }
+
+    /**
+     * Joins a later part to this one: its groups go after the present ones, and its total
+     * replaces the present total, being the newer count of all groups.
+     *
+     * Groups found in both parts are not merged, so they appear twice and lower
+     * remainingGroupCount.
+     */
+    public void append(JoinGroup next) {
+        List<Group> more = next.getGroups();
+        if (more != null && !more.isEmpty()) {
+            List<Group> loaded = getGroups();
+            // A new list is built because the present one may be shared with a caller, for
+            // example an adapter showing it, or may not accept additions.
+            List<Group> combined = new ArrayList<Group>();
+            if (loaded != null) {
+                combined.addAll(loaded);
+            }
+            combined.addAll(more);
+            setGroups(combined);
+        }
+        setTotalGroupCount(next.getTotalGroupCount());
     }
 
     /**
